BytesIterator spells out its iteration rules twice, once for each source kind. hasNext and remove branch on the kind only to do the same thing either way, and next repeats the whole bounds check, index advance and past-the-end handling. Any adjustment to those rules has to be made in both copies, and a missed one would make the two sources iterate differently. State each rule once, so that the kind matters only where a byte is actually read. Callers must notice nothing: same bytes, same end-of-data behaviour, same exception from remove, same public fields.

The iterator serves two source types through one class, with kind recording which type it holds. Today all three methods switch on kind. In hasNext both arms return this.index < this.size, and in remove both arms throw a fresh UnsupportedOperationException. Neither switch decides anything, yet a reader has to compare the arms to find that out.

The more serious case is next. Each arm casts source, copies index into a local, tests it against size, advances index, boxes the byte, and otherwise calls ErrorLogger.fail() and produces null. The only real difference is whether the cast is to ByteArraySource or ByteListSource. The comment explaining the past-the-end behaviour sits in the first arm only, so someone reading the second has no hint that the same contract is meant to hold there. Keeping two copies of a cursor rule in step by hand is the weakness I want to remove.

My approach is to put the shared rule first and the type decision last. next reads index and deals with exhaustion up front by calling ErrorLogger.fail() and returning null. It then advances index, and only then switches on kind to pick the cast for byteAt. hasNext becomes the single comparison and remove becomes the single throw. The comment about exhaustion then sits above the one check it describes and covers both kinds.

I considered dropping kind and testing source with instanceof, or hiding both sources behind a small adapter. But kind and source are public, so other classes may read them, and an adapter would either change what source holds or add a second reference to the same thing. Splitting the class in two would disturb whoever constructs it. Keeping the fields and narrowing the use of kind gets the benefit without any of that. A separate helper for the read is not worth it either, since next is the only method that needs a byte.

The order of effects inside next needs care. At present index is stored as i + 1 before byteAt(i) is called, so if byteAt throws, the position has already moved past that byte. I keep that order: the assignment stays ahead of the switch, and the read uses the local i rather than the field. Reading first and advancing afterwards might look tidier, but it would change what a caller sees after a failed read.

One ordering does shift: the cast of source now happens only when there is a byte to read, whereas today it happens before the bounds test. That has no visible effect as long as kind and source agree. Both are final and, going by the class comment, kind records the type the constructor was given, so the cast succeeds wherever it stands. On the exhausted path it is simply not needed. I also keep default as the ByteListSource arm, so any value other than 0 is still treated as it is now.

Take a ByteArraySource of size 2 holding 5 and 7. Under the present lines the first next sees 0 < 2, sets index to 1 and returns a Byte of 5; the second sets index to 2 and returns 7. A third call finds 2 < 2 false, calls ErrorLogger.fail(), and returns null if that call returns, with index still 2. Under the new lines the first two calls fail the test i >= this.size, advance, and take the case 0 arm to the same values. The third finds 2 >= 2 true, makes the same call and returns null, again leaving index at 2. For an empty ByteListSource, hasNext is 0 < 0, which is false before and after, and next goes straight to ErrorLogger.fail() in both versions.

Two comments stop being accurate and have to move with the code. The class comment singles out hasNext as comparing in the same way for both kinds; after this, next shares that property, and kind only selects the cast. The comment on kind speaks of every branch treating other values as the ByteListSource case, while only next will still branch. I reword both and leave the facts about the stored size and about remove as they are.

Tests should run the same checks against both source types, since agreement between them is the whole point. They should cover the sequence of boxed values, hasNext turning false exactly at size, index staying put when next is called past the end, and remove throwing UnsupportedOperationException. A source whose byteAt throws would pin down that index has already advanced by then. What ErrorLogger.fail() does when called still has to be checked before writing the exhaustion case, because the null result is only observable if it returns.

@@ -2,8 +2,8 @@
  * Walks a byte source by position and boxes each byte as a Byte. The kind field records which of
  * the two source types the constructor received, and next casts the shared source field back to
  * that type. The size is read once at construction, so later changes to the source's length are
- * never seen; hasNext compares index with that stored size in the same way for both kinds. remove
- * always throws UnsupportedOperationException.
+ * never seen. hasNext and next compare index with that stored size without consulting kind, which
+ * only decides the cast used to read a byte. remove always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class BytesIterator implements Iterator {
     /**
-     * 0 for a ByteArraySource and 1 for a ByteListSource; every branch treats any value other than
-     * 0 as the ByteListSource case.
+     * 0 for a ByteArraySource and 1 for a ByteListSource. Only next branches on it, and it treats
+     * any value other than 0 as the ByteListSource case.
      */
     public final int kind;
     public final Object source;
@@ -35,54 +35,30 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index < this.size;
-            default:
-                return this.index < this.size;
-        }
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
-        Object localObject;
+        int i = this.index;
+        // Past the end, for either kind, this calls ErrorLogger.fail() and yields null if that
+        // call returns, leaving index at size.
+        if (i >= this.size) {
+            ErrorLogger.fail();
+            return null;
+        }
+        // index moves before the read, so it has already advanced if byteAt throws.
+        this.index = (i + 1);
         switch (this.kind) {
-            case 0: {
-                localObject = (ByteArraySource) this.source;
-                int i = this.index;
-                // index advances only when a byte is returned. Past the end it calls
-                // ErrorLogger.fail() and yields null if that call returns, leaving index at size.
-                if (i < this.size) {
-                    this.index = (i + 1);
-                    localObject = Byte.valueOf(((ByteArraySource) localObject).byteAt(i));
-                } else {
-                    ErrorLogger.fail();
-                    localObject = null;
-                }
-                return localObject;
-            }
-            default: {
-                localObject = (ByteListSource) this.source;
-                int i = this.index;
-                if (i < this.size) {
-                    this.index = (i + 1);
-                    localObject = Byte.valueOf(((ByteListSource) localObject).byteAt(i));
-                } else {
-                    ErrorLogger.fail();
-                    localObject = null;
-                }
-                return localObject;
-            }
+            case 0:
+                return Byte.valueOf(((ByteArraySource) this.source).byteAt(i));
+            default:
+                return Byte.valueOf(((ByteListSource) this.source).byteAt(i));
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
